The profile screen prints the fan, follow, friend and publish counts as raw numbers. An active account with, say, 123456 fans gets a six-digit string squeezed into a small counter slot. The usual convention in this app's language is to show large counts in units of 万 and 亿, such as "12.3万". Counts of 10000 and above should appear in that short form, and smaller counts and non-numeric values should appear exactly as they do now. The exact number must still be reachable by a long press on the counter, while a logged-out user's taps keep leading to login.

Today initView writes each of the four counters by appending "" to the bean's count and passing the result straight to setText. Whatever the server sends is what the user sees: 7 shows as "7", 123456 shows as "123456", and 987654321 shows as "987654321". Nothing limits the width of that text. These counters sit in small rows next to each other (ll_fan, ll_friend, ll_follow, ll_publish), and long digit strings are hard to read there and probably get clipped or wrapped.

The feature has two halves. Large counts get a compact form. The exact number is still available on demand, because compressing 123456 to "12.3万" throws away digits that an account owner may care about.

For the compact form I stay with the conversion initView already uses. The getters' return types are not stated in these lines, and appending "" works whether they return int, long or String. I keep that expression and feed the resulting text to a formatter. The formatter parses the text with Long.parseLong. If parsing fails it returns the text unchanged, so a value that was never a number (including the "null" that appending "" produces for a null count) looks exactly as it does today. Any number below 10000 is also returned as the original text, not re-rendered from the parsed long, so small counts keep their current appearance character for character. I hold the two thresholds in two constants next to USERINFO, COUNT_WAN at 10000 and COUNT_YI at 100000000, so the unit boundaries are named in one place.

For the decimal I truncate instead of rounding. Rounding with a format string looks tempting, but it misbehaves at the top of each unit. 99999 would round to "10.0万", which is fine. 99999999 would round to "10000.0万", which should really be "1亿", and catching that needs a second check. Integer arithmetic avoids the problem. Dividing the value by one tenth of the unit gives the count in tenths, and its quotient and remainder by 10 give the whole part and one decimal digit. 12345 gives 12 tenths, so "1.2万". 99999 gives 99 tenths, so "9.9万". 99999999 gives 99999 tenths, so "9999.9万". 123456789 crosses COUNT_YI and gives 12 tenths of 亿, so "1.2亿". A zero decimal is dropped, so 10000 shows "1万" and 100000000 shows "1亿", not "1.0万" or "1.0亿". Truncation also never overstates a count, which feels right for follower numbers. Negative values are below the threshold and come back unchanged. The truncating division is only reached for values of 10000 and above, so it never meets a negative.

This also avoids any locale question. There is no format call, so no decimal comma can appear on devices set to other languages, and no new import is needed for it.

For the exact value I want no extra field that could drift away from what is on screen. Instead, a small helper sets the raw text as the TextView's tag and the formatted text as its content. The tag always belongs to the text shown beside it. I considered reading the numbers back from loginUser, but that field is only set by initUser from UserManager, and onSuc deliberately leaves it alone. Right after a reply arrives, loginUser can still hold the older cached counts while the screen already shows the new ones, and the tag does not have that gap.

The logged-out branch of initUser resets all four counters to "0" with setText. I route those four calls through the same helper. The display stays "0" (the formatter returns "0" as is), and the tags are reset to "0" too, so no stale exact value from an earlier login survives on a counter. The existing comment there still holds: the counters are reset to zero. I extend it to say the exact values are reset along with them.

The long press is bound with ButterKnife's OnLongClick on the four row ids already listed in the OnClick annotation. It maps each row to its TextView, reads the tag and shows it in a short Toast. ButterKnife is already in use and Toast is a plain platform class, so the only new imports are android.widget.Toast and butterknife.OnLongClick. The binding class calls target.onClick from the listeners it sets up. It is generated from these annotations, so the annotation processor should produce the matching long-click listener for the new method the same way, though that is worth checking after a build.

The logged-out case needs care. onClick sends every tap to LoginActivity while loginUser is null, and a long press should not swallow that. The long-click handler therefore returns false when loginUser is null. On Android an unconsumed long press still lets the click fire on release, so holding a counter while logged out probably still leads to login, as a tap does now. It also returns false when the tag is missing. That can happen on a first logged-in resume before any reply has arrived, because the counters then still hold their layout text and nothing has been tagged yet. In that case a plain tap behaves as before. When the press does show the value it returns true, so releasing it does not also open UsersListActivity or the home page.

I keep the Toast text to the bare exact number. The user is already holding the row whose label names the count, so a prefix would add nothing. showError is the only other message path visible here, and it is meant for failures.

The class header comment describes what this screen does, so I add one sentence for the compact display and the long press. The comment in initView about appending "" stays accurate. I widen it to say the text now passes through the helper that stores it and shortens large counts.

Nothing else moves. onSuc still updates UserManager and calls initView. The USERINFO request, toRefresh, the error gating on num and every onClick destination are untouched.

A test should pin the formatter at its boundaries. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". Non-numeric text such as "null" must come back unchanged. On the screen side, after onSuc with 123456 fans, tvFans should read "12.3万" and its tag should be "123456". After the user logs out and the fragment resumes, both should be "0".

@@ -5,6 +5,8 @@
  * for fresh data under request type USERINFO. A successful reply arrives in onSuc, which converts
  * it to a UserBean, writes it back to UserManager and redraws through initView. onClick sends any
  * tap to the login screen while loginUser is null, and otherwise opens the matching screen.
+ * Counts of 10000 and more are shown in units of 万 or 亿, and a long press on one of the four
+ * counters shows its exact value.
  */
 package com.jalnotor.orange.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnotor.orange.R;
 import com.jalnotor.orange.base.AppImpl;
@@ -48,6 +52,14 @@
      */
     public static final int USERINFO = 10;
     /**
+     * Counts from this value on are shown in units of 万 (ten thousand), for example "1.2万".
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿 (hundred million), for example "1.2亿".
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * Login button, visible only while no user is logged in.
      */
     @BindView(R.id.btn_login)
@@ -140,12 +152,12 @@
             imgLogin.setVisibility(View.VISIBLE);
             imgGender.setVisibility(View.GONE);
             ModelTools.loadAvatar(getActivity(), null, imgAvatar);
-            // Without a user, all four counters are reset to zero so no stale counts from an
-            // earlier login remain.
-            tvFans.setText("0");
-            tvFollow.setText(("0"));
-            tvFriends.setText("0");
-            tvPublish.setText("0");
+            // Without a user, all four counters and their exact values are reset to zero so no
+            // stale counts from an earlier login remain.
+            showCount(tvFans, "0");
+            showCount(tvFollow, "0");
+            showCount(tvFriends, "0");
+            showCount(tvPublish, "0");
         } else {
             ModelTools.loadAvatar(getActivity(), loginUser.getHeadImg(), imgAvatar);
             tvNickname.setText(loginUser.getNickname());
@@ -240,6 +252,41 @@
                 startActivity(new Intent(getActivity(), InviteCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the four counters shows its exact value, which the compact form of
+     * large counts hides. While no user is logged in the press is not consumed, so the normal
+     * tap handling still sends the user to login.
+     */
+    @OnLongClick({R.id.ll_fan, R.id.ll_friend, R.id.ll_follow, R.id.ll_publish})
+    public boolean onCountLongClick(View view) {
+        if (null == loginUser) {
+            return false;
+        }
+        TextView countView;
+        switch (view.getId()) {
+            case R.id.ll_fan:
+                countView = tvFans;
+                break;
+            case R.id.ll_friend:
+                countView = tvFriends;
+                break;
+            case R.id.ll_follow:
+                countView = tvFollow;
+                break;
+            case R.id.ll_publish:
+                countView = tvPublish;
+                break;
+            default:
+                return false;
+        }
+        Object exact = countView.getTag();
+        if (null == exact) {
+            return false;
+        }
+        Toast.makeText(getActivity(), exact.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -297,11 +344,50 @@
         } else {
             imgGender.setVisibility(View.GONE);
         }
-        // Appending "" turns each count into text before setText.
-        tvFans.setText(bean.getFans_num() + "");
-        tvFollow.setText(bean.getFollow_num() + "");
-        tvFriends.setText(bean.getFriends_num() + "");
-        tvPublish.setText(bean.getPosting_num() + "");
+        // Appending "" turns each count into text; showCount keeps that text as the exact value
+        // and shows large counts in compact form.
+        showCount(tvFans, bean.getFans_num() + "");
+        showCount(tvFollow, bean.getFollow_num() + "");
+        showCount(tvFriends, bean.getFriends_num() + "");
+        showCount(tvPublish, bean.getPosting_num() + "");
+    }
+
+    /**
+     * Shows a count in compact form and keeps the exact text as the view's tag, where
+     * onCountLongClick reads it back.
+     */
+    private void showCount(TextView view, String raw) {
+        view.setTag(raw);
+        view.setText(formatCount(raw));
+    }
+
+    /**
+     * Text that is not a whole number, and any number below COUNT_WAN, is returned unchanged.
+     * Larger numbers are cut (not rounded) to one decimal in units of 万 or 亿, and a ".0" is left
+     * out, so 12345 gives "1.2万", 99999 gives "9.9万" and 100000000 gives "1亿".
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (value >= COUNT_YI) {
+            unit = "亿";
+            tenths = value / (COUNT_YI / 10);
+        } else {
+            unit = "万";
+            tenths = value / (COUNT_WAN / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
 
